The routines pickRandomAndCompute, pickRandomDate, pickRandomReturnHit and pickRandomDateCalc choose a different list item on every run, and nothing lets a caller hold that choice still. This makes their output awkward to compare between runs or to check in a test. Let whoever constructs RandomPickDemo optionally supply a long seed. With the same seed, each of these four routines should shuffle and pick the same way on every call, in whatever order they are called. Any long is a valid seed, zero included. Constructing without arguments must keep working and keep giving varied picks. Operands, dates and clock messages stay outside the seed.

The four routines share one shape. Each gets a list, hands it to FillerUtils.shuffle with a new Random(), and then hands it to FillerUtils.pickRandom with another new Random(). Both generators are built on the spot by the no-argument constructor, which chooses its own seed. A caller therefore has no point at which to influence the order or the pick, and running the same routine twice is under no obligation to print the same item.

That variation is the purpose of the demo, so it has to remain what a plain new RandomPickDemo() gives. What is missing is a way to opt out of it. The class has no constructor of its own and no state, so the natural place to put the choice is construction: a long passed once, kept for the life of the object, and read by the routines that build their own generators.

I weigh passing a Random into each routine instead. That would mean four more public signatures, and it would leave the caller to worry about how far the generator had already advanced. A caller who reused one Random across pickRandomDate and pickRandomReturnHit would get results that depend on which ran first. The header comment promises that the routines can be invoked alone and in any order, and I want the seeded mode to honour that promise too.

For the same reason I do not keep a Random in a field. A shared generator moves forward with each draw, so the second call of pickRandomAndCompute on one object would differ from the first, and calling another routine in between would change it again. Keeping the seed itself and building a fresh generator from it in every call makes each call self-contained. The price is that a seeded object repeats its pick when the same routine is called again, which is what the request wants, and I state it in the constructor comment.

Within one call there is a trap. The obvious mechanical change is to replace each new Random() by one built from the seed, so the shuffle and the pick each get their own. Two generators with equal seeds produce equal sequences, so the pick would replay the numbers that the shuffle has just used. The two steps would no longer be independent of each other.

Seed 42 shows this. The first nextInt(5) on new Random(42L) is 0. If FillerUtils.shuffle works the way Collections.shuffle does, which is probable but still to be checked, its first step on a five-item list swaps the last slot with slot 0, so the item that started last lands in slot 0. If pickRandom then draws nextInt(size) from a second generator with seed 42, it also gets 0 and looks at that very slot. Later swaps may move the item on, but the pick leans towards the original last item for no good reason.

One generator for both steps avoids it: the shuffle consumes its draws and the pick takes whatever comes next. I put this in a small private method, shuffleAndPick, which builds the generator, shuffles the list in place, and returns the picked element cast to String as today. With a single method the four routines cannot drift apart, and none of them can reintroduce the doubled seed by accident.

In the unseeded case this also means one new Random() where there are now two. The pick still comes from a fresh generator with a self-chosen seed on every call, so it stays just as unpredictable, and no caller can have relied on there being two objects. The pick now happens just before System.out is read into out rather than just after, but still before any of the appendPrint helpers gets to print the item, so the sequence of output is not affected.

To represent the absence of a seed I use a Long that is null. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into unseeded behaviour, and somebody typing new RandomPickDemo(0L) would be puzzled by picks that still vary. The public constructor takes a primitive long, so null never reaches the field from outside; only the no-argument constructor sets it.

That no-argument constructor has to be written out. Today the class gets one implicitly, and declaring a constructor with a parameter would take it away, breaking anyone who writes new RandomPickDemo(). Spelling it out as public keeps such code compiling and behaving as before. Nothing else about the public surface moves: the four routines keep their names, parameters and return types.

As a concrete comparison, take pickRandomAndCompute, whose list is built from validity, chronicle, neglect, guilt and hesitate. Under the present lines one run may pick guilt and the next validity, and there is no argument that would prevent it. Under the new lines, two objects made with new RandomPickDemo(42L) both start from the same seed, perform the same shuffle and take the same following draw, so they hand the same one of those strings to appendPrintThenRandom. A third call on either object does so again. This assumes that the helpers take their randomness only from the generator they are given, which is probably so, since they accept one as an argument.

The seed covers the shuffle and the pick and nothing more. In pickRandomAndCompute the first operand is the int that appendPrintThenRandom returns for 163, and in pickRandomReturnHit it is the one for 197; neither call receives our generator, so the calculation line may still differ between seeded runs. The comments at those places should say so, because a reader who sees a seed may otherwise expect the whole output to be fixed. Other routines in the class probably get their shuffling generator from a helper, and seeding only their pick would not settle the item, so I leave them alone and name the four covered routines explicitly.

The header comment needs correcting at the same time. It says that the methods share no fields, which stops being true, and it describes sampling with a fresh generator, which no longer fits routines that sample with the one that shuffled. The claim worth preserving is that the routines do not call one another and can run in any order. It still holds, because the only field is final and every call starts its own generator from it.

A test should capture System.out, run pickRandomAndCompute on two objects with the same seed and compare only the random item text, not the calculation. It should repeat the call on one object, and call pickRandomReturnHit in between to show that order does not matter. Seed 0 deserves its own case, as the value most easily mistaken for no seed. For the no-argument constructor I would check only that it works and that the pick is one of the listed strings; asserting that two unseeded picks differ would fail now and then by chance.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent console routines, each built from static helper calls: two ints
  * combined as their product minus a zero-guarded quotient, a list passed to a shuffle and then
- * sampled with a fresh java.util.Random, and date strings formatted with the pattern yyyy-MM-dd
- * after year, month and day helpers have worked on a Calendar. The methods share no fields and
- * never call one another, so any of them can be invoked alone and in any order. Several routines
+ * sampled with a java.util.Random, and date strings formatted with the pattern yyyy-MM-dd
+ * after year, month and day helpers have worked on a Calendar. The routines never call one
+ * another, and the only field is an optional seed that is fixed at construction, so any of them
+ * can be invoked alone and in any order. pickRandomAndCompute, pickRandomDate,
+ * pickRandomReturnHit and pickRandomDateCalc shuffle and pick from that seed when there is one,
+ * and from an unseeded java.util.Random otherwise. Several routines
  * also compare repeated System.currentTimeMillis reads to choose one of three messages. Four
  * instance methods end by throwing a RuntimeException, and others return a String constant or a
  * Date handed back by a helper.
@@ -27,8 +30,53 @@
 
 /**
  * Filler routines that print random list picks, random dates and throwaway arithmetic.
+ * <p>
+ * An instance can be given a seed, which makes the shuffle and the pick repeatable in
+ * pickRandomAndCompute, pickRandomDate, pickRandomReturnHit and pickRandomDateCalc. The other
+ * routines do not use the seed.
  */
 public class RandomPickDemo {
+    /**
+     * Seed for every shuffleAndPick call, or null when each call is to use an unseeded Random. A
+     * null is used rather than a reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks vary from call to call.
+     */
+    public RandomPickDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines repeat their shuffle and their pick. The routines are
+     * pickRandomAndCompute, pickRandomDate, pickRandomReturnHit and pickRandomDateCalc.
+     * <p>
+     * Each call starts again from the seed, so calling the same routine twice picks the same item
+     * twice, and the order in which the routines are called makes no difference. The operands of
+     * the calculations, the dates and the clock-dependent messages are not covered by the seed.
+     *
+     * @param seed any long value, passed as it is to java.util.Random
+     */
+    public RandomPickDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, using the seed if there is one.
+     *
+     * @param list the list to shuffle and sample; its elements are expected to be strings
+     * @return the picked element
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two generators built from the same seed would produce the
+        // same numbers, so the pick would replay the draws that the shuffle had just used.
+        Random random = seed == null ? new Random() : new Random(seed);
+        FillerUtils.shuffle(list, random);
+        return (String) FillerUtils.pickRandom(list, random);
+    }
+
     /**
      * Combines two ints from a_2.d with the shared formula and prints the result with a label,
      * then prints a fixed line.
@@ -179,13 +227,14 @@
      */
     public void pickRandomAndCompute() {
         ArrayList list = a_2.q("validity", "chronicle", "neglect", "guilt", "hesitate");
-        // No helper touches the list before this shuffle; it is shuffled with a plain new
-        // Random().
-        FillerUtils.shuffle(list, new Random());
+        // No helper touches the list before this shuffle. The seed given at construction, if any,
+        // decides both the shuffled order and the picked item.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // appendPrintThenRandom receives the prefix, the picked string, the stream and 163, and
-        // its int result becomes first.
-        int first = FillerUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out, 163);
+        // its int result becomes first. It is not given the seeded Random, so first can differ
+        // between runs that pick the same item.
+        int first = FillerUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), picked, out, 163);
         int second = a_2.d(157);
         FillerUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
@@ -200,11 +249,12 @@
         FillerUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {}
         ArrayList list = MessageHelper.listOfFive("hijack", "pressure serpent", "distinction", "accountable", "carry");
-        FillerUtils.shuffle(list, new Random());
+        // With a seed the same one of these items is picked on every call.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // The caller receives exactly the Date that appendPrintThenDate returns; this method does
-        // not change it.
-        return FillerUtils.appendPrintThenDate(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
+        // not change it, and the seed is not passed on to it.
+        return FillerUtils.appendPrintThenDate(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -315,11 +365,12 @@
             System.out.println("derive dim underline urge memorandum aspirational hymn royalty bamboo lathe conservative");
         }
         ArrayList list = a_2.q("ingenious", "consistent", "caution", "subject", "maintenance");
-        FillerUtils.shuffle(list, new Random());
+        // With a seed the same one of these items is picked on every call.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // The int returned with 197 as the last argument becomes first. If it is large, the
-        // product below can wrap past Integer.MAX_VALUE.
-        int first = FillerUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out, 197);
+        // product below can wrap past Integer.MAX_VALUE. The seed does not reach this int.
+        int first = FillerUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), picked, out, 197);
         int second = a_2.d(50);
         FillerUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         return "hit";
@@ -395,11 +446,11 @@
         }
         for (int i = 0; i < 97; i++) {}
         // With only two elements, each pick is one of the two shown strings if the list holds
-        // nothing else.
+        // nothing else. With a seed it is the same one on every call.
         ArrayList list = FillerUtils.listOf("analytical", "intuitive");
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        FillerUtils.appendPrintThenLog(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out, "frankly",
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        FillerUtils.appendPrintThenLog(new StringBuilder("Random item from list: "), picked, out, "frankly",
                 "ruthless");
         // printThenRandom receives 197, the stream and a phrase, and its int result is the first
         // operand.
